Feedback submission currently sends whatever it is given. A blank or whitespace-only message, or a call without a station id, still goes to the server as a request. If the JSON body cannot be built, the request is sent anyway with a partial body. Users should get an immediate, clear error for missing input, and no request should go out in those cases. The feedback text should also be sent without leading or trailing whitespace. Errors must still arrive through the existing response listener, so the screen shows them the same way it shows server failures.

Right now `subFeedBack` puts `id` and `feedback` into a `JSONObject` exactly as they arrive and always calls `ApiUtil.getStringDataNoToken`. Nothing checks the input first. An empty station id, an empty string or a message of only spaces all become a network round trip. A failing server answer is passed on as `callEntity.result`, or the user sees the generic "请求失败" if the stream fails. The `JSONException` catch only prints the stack trace and then carries on. In that case the request still goes out with a body that may be missing fields. The model is the single place that builds this payload, so it is also the natural place to refuse a payload that is obviously unusable.

I want three outcomes. A missing station id reports "站点信息缺失". A feedback text that is empty after trimming reports "请输入反馈内容". A failure while building the JSON reports "反馈内容格式错误". In all three cases the method returns before any request is made. Every error goes through `responseListener.onError` with a `CallListerErrEntity` carrying the same path. The presenter registers itself as that listener, so it probably already turns such errors into a message on screen, and the view needs no new callback.

Doing this inside the model rather than the activity fits the existing design. The model already decides what counts as a failure when it checks `callEntity.state`, and it already reports a fixed Chinese text for a failed request. Checking in the activity alone would leave other possible callers of `subFeedBack` unprotected. To make early errors possible, the `final String path` local has to move to the top of the method, because the validation errors need it before the JSON is built. The value stays "equipment/feedback". The checks live in a small private helper so the method body stays readable. The message texts become private constants next to the listener field, because they are fixed strings like the ones already used.

For the text, I trim `feedback` and treat `null` as empty. The trimmed value is what goes into the `content` field, which is a visible difference: surrounding whitespace is no longer sent. For the id, I check `id == null` explicitly before calling `ToosUtils.isStringEmpty`. That helper is probably null-safe, since it is applied to `callEntity.state`, but the explicit check costs nothing. I do not trim the id, because a station id is not typed free text and I do not want to change what identifies the station. The station check runs before the content check, so a call with both missing reports the station message. The existing success path, including its try/catch around `onSucess`, stays as it is.

Two examples. With id "12" and feedback " ", the current code sends {"stationId":"12","content":" "} and reports "反馈成功" or the server's result text, depending on the returned state. The new code calls `onError` with "请输入反馈内容" right away and sends nothing. With id "12" and feedback " 充电桩无法启动 ", the current code sends the text with its spaces. The new code sends "充电桩无法启动" and follows the same success and error handling as before.

One subtlety is timing. Validation errors are delivered synchronously, inside the call to `subFeedBack`, while server results arrive through the subscription. The listener must therefore already be set before the call. The header comment already demands that, but it gives the callbacks as the only reason. I update it to say the validation also reports through the listener, and to describe the new refusal behaviour.

A test should pin down four things. A null id, an empty id, and null, empty or whitespace-only feedback each produce exactly one `onError` call with the matching message and the "equipment/feedback" path. None of these touches `ApiUtil`. Valid input sends the trimmed content. The order of the two checks is fixed when both id and content are missing.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's feedback text for one station as a JSON body to the equipment/feedback path,
- * without a token, and reports the result through the ResponseListener. setResponseListener must
- * be called before subFeedBack, because both callbacks call that listener directly.
+ * without a token, and reports the result through the ResponseListener. A missing station id, a
+ * feedback text that is empty after trimming, or a body that cannot be built is reported as an
+ * error right away and no request is sent. setResponseListener must be called before
+ * subFeedBack, because the input checks and both callbacks call that listener directly.
  */
 package com.selrobex.chargepile.ui.feedback;
 
@@ -18,6 +20,9 @@
 import rx.functions.Action1;
 
 public class FeedBackModel implements FeedBackContract.Model {
+    private static final String MSG_NO_STATION = "站点信息缺失";
+    private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+    private static final String MSG_BUILD_FAILED = "反馈内容格式错误";
     private ResponseListener responseListener;
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
@@ -26,14 +31,20 @@
 
     @Override
     public void subFeedBack(String id, String feedback) {
+        final String path = "equipment/feedback";
+        String content = feedback == null ? "" : feedback.trim();
+        if (!checkInput(path, id, content)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("stationId", id);
-            jsonObject.put("content", feedback);
+            jsonObject.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
+            responseListener.onError(new CallListerErrEntity(path, MSG_BUILD_FAILED));
+            return;
         }
-        final String path = "equipment/feedback";
         ApiUtil.getStringDataNoToken(path, jsonObject.toString()).subscribe(new Action1<ReturnCallEntity>() {
             @Override
             public void call(ReturnCallEntity callEntity) {
@@ -63,4 +74,20 @@
         });
 
     }
+
+    /**
+     * Reports through the listener and returns false when the station id or the trimmed
+     * feedback text is empty, so no request is sent for input the server cannot use.
+     */
+    private boolean checkInput(String path, String id, String content) {
+        if (id == null || ToosUtils.isStringEmpty(id)) {
+            responseListener.onError(new CallListerErrEntity(path, MSG_NO_STATION));
+            return false;
+        }
+        if (ToosUtils.isStringEmpty(content)) {
+            responseListener.onError(new CallListerErrEntity(path, MSG_EMPTY_CONTENT));
+            return false;
+        }
+        return true;
+    }
 }
